Ambient light measurements are accepted and written with values that cannot be right. When a record is read, only the presence of eventTime, light and logRecordTime is checked. A negative light level, a light value that overflows to infinity (such as 1e999), or a negative eventTime therefore turns into a normal measurement. On the writing side, a measurement holding NaN, infinity or a negative value is emitted as if it were fine, and JSON has no proper number for the first two. Such values should be refused both when reading and when writing, with a message naming the offending field and value, so that bad samples never silently enter or leave the log.

The adapter reads a light record in two steps. readField stores whatever getLongValue and getDoubleValue return for eventTime and light. validate then only asks whether each of the three boxed fields is still null. Once they are all present, create builds the measurement. No step asks whether the numbers make sense. A light value of -3.5 with eventTime 1000 passes validate today and yields a measurement whose light is -3.5.

Infinity can arrive the same way. A literal such as 1e999 is syntactically a valid JSON number, and getDoubleValue probably turns it into positive infinity through ordinary double parsing. If the reader is configured to accept non-numeric tokens, NaN is possible as well. None of these values describes an ambient light level, so everything downstream that averages or thresholds light would quietly be poisoned.

The writing side has the mirror problem. writeMeasurement passes measurement.light straight to writer.writeField. For NaN or infinity there is no JSON number to write. Depending on how JsonWriter handles it, the output is probably either a quoted string or a bare token, and the reading side cannot treat either as a double. A negative value would be written faithfully, and after this change the reader would refuse it. The two sides should therefore share one rule, so the writer never produces a record that the reader rejects.

I put that rule in a private static helper inside LightMeasurementAdapter. It takes the primitive time and light and returns a description of the first problem, or null when both are usable. The checks run in a fixed order: a negative eventTime, then NaN, then infinity, then a negative light. The order is deliberate. validate already reports only the first missing field, in a fixed order, and a single deterministic message is easier to test than a list. NaN is tested before the sign check because every comparison with NaN is false, so a light < 0 test would let it through. Negative zero stays accepted, because -0.0 < 0 is false. I think that is right, since it is just a zero reading.

In validate, the helper runs only after the three presence checks. By then time and light are known to be non-null, so unboxing them for the call is safe. For the exception I reuse MissingFieldException with the helper's message. It is the only field-level exception this adapter already constructs, and its String constructor is the one form I know compiles here. Callers that handle a missing field already treat the record as unusable, which is exactly what an out-of-range value means. A new exception type would force every reader of these records to learn about it. The cost is a slightly imprecise class name, and the message makes up for that. With the example above, validate now throws with "light field is negative: -3.5". For 1e999 it throws with "light field is infinite: Infinity".

In writeMeasurement the check runs first, before writeObjectFieldStart for logRecordTime. A rejected measurement therefore writes none of its own fields, rather than leaving a half-written logRecordTime object behind. The exception is an IOException, which the method already declares, so writeJson and write need no signature change. For a measurement with light NaN, the call today emits whatever the writer makes of NaN. Afterwards it throws "Cannot write AndroidLightMeasurement: light field is NaN" and emits nothing. writeJson writes fields only, so the caller's enclosing object is left open, which is the same as for any other IOException from the writer.

I considered putting the check in the constructor instead. That would catch bad values earliest, but the constructor is public, and other code probably builds measurements directly from sensor callbacks. Throwing there would change what those callers get today, well beyond the JSON boundary this task concerns. So the constructor stays as it is, and its comment now states that it does no range checks either. I also leave buildLightMeasurement alone and only extend its comment: it still relies on validate having passed, and that now covers the value ranges too.

The header comment at the top of the class currently says reading validates the three values. I extend it to say which values are refused and that writing refuses them too, so the description matches the behaviour. The comment on validate gains one sentence noting that the values are checked once all fields are present.

Some things stay the same. Missing-field messages and their order are unchanged. Valid records still parse into identical measurements. The JSON layout of valid records does not change at all, so stored logs containing only sane values read exactly as before. The only data that stops loading is data that was already wrong.

Tests should cover the following. A record with light -3.5 fails validate with the negative message. A record with light 1e999 fails with the infinite message. A record with eventTime -1 fails on eventTime even when light is also bad, which pins the order. A record missing light still reports "light field is missing" rather than a range error. A light of 0.0 or -0.0 is accepted. Writing a measurement with NaN light throws IOException and leaves the writer with no logRecordTime field opened.

@@ -3,8 +3,10 @@
  * ANDROID_LIGHT. The fields are public or protected and final, so other code reads them directly
  * and the object never changes. JSON output goes through LightMeasurementAdapter as a nested
  * logRecordTime object followed by eventTime and light. Reading collects those three values,
- * validates them and creates a new measurement. equals and hashCode both depend on all three
- * fields.
+ * validates them and creates a new measurement. A light value that is NaN, infinite or negative,
+ * or a negative eventTime, is rejected on both reading and writing, since an ambient light level
+ * cannot take such values and JSON has no number for NaN or infinity. equals and hashCode both
+ * depend on all three fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,8 +20,9 @@
     public final long time;
 
     /**
-     * The constructor takes time before light and runs no null checks. Callers passing positional
-     * arguments must keep that order.
+     * The constructor takes time before light and runs no null or range checks. Callers passing
+     * positional arguments must keep that order. Out-of-range values are refused only when the
+     * measurement is written to or read from JSON.
      */
     public AndroidLightMeasurement(LogRecordTime logRecordTime, long time, double light) {
         this.logRecordTime = logRecordTime;
@@ -96,6 +99,13 @@
 
         public void writeMeasurement(JsonWriter writer, AndroidLightMeasurement measurement)
                 throws com.fasterxml.jackson.core.exc.StreamWriteException, IOException {
+            // Check before writing anything, so a refused measurement leaves none of its fields
+            // behind and nothing reaches the log that validate would later reject.
+            String problem = describeInvalidValues(measurement.time, measurement.light);
+            if (problem != null) {
+                throw new IOException("Cannot write AndroidLightMeasurement: " + problem);
+            }
+
             // The nested logRecordTime object must be opened and closed around the inner adapter's
             // write so that eventTime and light stay at the outer level.
             writer.writeObjectFieldStart("logRecordTime");
@@ -127,7 +137,7 @@
         @Override
         public void validate() throws JsonParseException, ParseException {
             // Only the first missing field is reported, checked in the order time, light,
-            // logRecordTime.
+            // logRecordTime. Once all three are present, the values themselves are checked.
             if (time == null) {
                 throw new MissingFieldException("time field is missing");
             } else if (light == null) {
@@ -135,6 +145,34 @@
             } else if (logRecordTime == null) {
                 throw new MissingFieldException("logRecordTime field is missing");
             }
+
+            // A value that is present but unusable is reported through the same exception as a
+            // missing one, so callers treat both as a record that cannot be used.
+            String problem = describeInvalidValues(time, light);
+            if (problem != null) {
+                throw new MissingFieldException(problem);
+            }
+        }
+
+        /**
+         * Returns a description of the first unusable value, checked in the order eventTime then
+         * light, or null when both are valid. NaN is tested before the sign because every
+         * comparison with NaN is false; -0.0 counts as zero and is accepted.
+         */
+        private static String describeInvalidValues(long time, double light) {
+            if (time < 0) {
+                return "eventTime field is negative: " + time;
+            }
+            if (Double.isNaN(light)) {
+                return "light field is NaN";
+            }
+            if (Double.isInfinite(light)) {
+                return "light field is infinite: " + light;
+            }
+            if (light < 0) {
+                return "light field is negative: " + light;
+            }
+            return null;
         }
 
         @Override
@@ -144,7 +182,8 @@
 
         public AndroidLightMeasurement buildLightMeasurement() throws JsonParseException {
             // Unboxing time and light throws a null-pointer error if either was never read, so
-            // call this only after validate has passed.
+            // call this only after validate has passed. The value ranges are not checked again
+            // here either; validate is where they are enforced.
             return new AndroidLightMeasurement(logRecordTime, time, light);
         }
 
